Once `clear()` has run, a `LiveNoticeViewModel` never delivers another notice. If the same dialog instance is shown again, its observers attach without any error, but user loads, notice changes and owner kicks no longer reach it. Observing again after `clear()` should deliver live notices as it did the first time, without duplicate deliveries during a normal first showing.

The subscriptions to `AliLiveService` are made in `init`, so they are created exactly once per view model. `clear()` calls `disposables.clear()`, which disposes them and empties the container. Nothing creates them again afterwards. `observeUserLoad()`, `observeKickedUser()` and `observeChange()` only return the observable side of their subjects, so after `clear()` a caller gets a valid `Observable` whose source has been cut off. `LiveNoticeFragment` keeps its view model in a `val` initialised with the fragment, so a fragment instance that is destroyed and shown again probably goes on using the same cleared view model.

I want the view model to resume when somebody observes it again. I move the body of `init` into a private `startRelays()`, which returns early if `disposables.size()` is above zero. `init` still calls it, so the first showing subscribes at construction as it does now, and each observe method calls it before returning its subject. `CompositeDisposable.clear()` leaves the container usable, unlike `dispose()`, so the same `disposables` can take the new subscriptions. Building a new view model for each showing would also work, but that puts the burden on the fragment, while the one-shot setup is the fault of this class. A public start method would have the same drawback, because every caller would have to remember it.

Take a kick of user 42 during a second showing. Today `disposables` is empty after `clear()`, `observeKickedUser()` returns `kickSubject.observe()`, and the kick is never posted to `kickSubject`, so the dialog receives nothing. With the change, the first observe call finds size 0 and subscribes again, and the observer receives 42. During a first showing the container is already filled by `init`, so the observe calls add nothing, and 42 arrives once rather than several times.

Restarting everything on the first observe call means that a stream can be live slightly before its own observer is attached. The relay goes through `observeOn(AndroidSchedulers.mainThread())`, which queues delivery on the main looper, so observers registered in the same main-thread pass are in place before anything is posted. The size check is not atomic, so the observe methods belong on the main thread, which is probably where the fragment calls them. Observing after `clear()` now holds subscriptions again, so `clear()` has to be called once more when that showing ends, and I say so in its comment. The comment on `disposables` also has to change, since `init` no longer makes the subscriptions directly.

A test should emit a notice, call `clear()`, check that a further notice is not delivered, then observe again and check that the next one arrives exactly once. It should also call all the observe methods on a fresh instance and confirm that a single notice is delivered a single time. Whether `ResultSubject` replays an old value to a new observer still has to be checked, but this change does not affect that.

@@ -18,11 +18,23 @@
     private val changeSubject = ResultSubject<String>()
     private val kickSubject = ResultSubject<Long>()
     /**
-     * Holds every subscription made in init, so that clear() can release them in one call.
+     * Holds every subscription made by startRelays, so that clear() can release them in one call.
      */
     private val disposables = CompositeDisposable()
 
     init {
+        startRelays()
+    }
+
+    /**
+     * Subscribes to the AliLiveService streams unless the subscriptions are already in place.
+     * They are missing only before the first call and after clear(), so a dialog that is shown
+     * again gets its notices back as soon as it observes. Call on the main thread.
+     */
+    private fun startRelays() {
+        if (disposables.size() > 0) {
+            return
+        }
         disposables.add(AliLiveService.noticeLoadUserObservable()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
@@ -41,21 +53,25 @@
     }
 
     /**
-     * Disposes the subscriptions to AliLiveService. Call when the dialog is destroyed.
+     * Disposes the subscriptions to AliLiveService. Call each time the dialog is destroyed:
+     * calling any of the observe methods afterwards subscribes to the service again.
      */
     fun clear() {
         disposables.clear()
     }
 
     fun observeUserLoad(): Observable<Boolean> {
+        startRelays()
         return userLoadSubject.observe()
     }
 
     fun observeKickedUser(): Observable<Long> {
+        startRelays()
         return kickSubject.observe()
     }
 
     fun observeChange(): Observable<String> {
+        startRelays()
         return changeSubject.observe()
     }
 
